When the mission data of a task is fetched but some missions cannot be written to the local database, the dialog still shows 100% and the finished label. The failed missions are dropped without a word, so the user goes into the field believing everything is there.

The dialog should stay at the progress really reached, say how many missions were not saved, and let the user continue from the same button. Continuing should save only the missions left over, without fetching again or reporting already reported ids a second time. A fully saved download should look as it does today.

The success branch of downloadMission treats the fetch as the whole job. Once getMissionInfoById returns true, it loops over mLoadMissionList, saves each mission through saveDownloadMissionInfoToDb, and then builds a result runnable that sets the bar to 100 whatever happened in the loop. The comment above that runnable says so plainly: 100% and FINISH appear regardless of how many saves went through.

The cause sits in the loop. The if around the save has no else, so a mission whose save returns false, or for which WyjzDbManager.getInstance gives null, simply vanishes. Its id never reaches mSavedMissionIds, nothing is logged, and the result runnable has no idea that anything is missing. The data needed to tell the user the truth is available in the loop and is thrown away there.

Take five fetched missions of which the third and fifth fail to save. Under the present lines mSavedMissionIds ends with three ids, those three are reported through feedbackDownloadedTask, the load time is stored, and then the bar jumps to 100% with the finished label. Under the new lines the same run leaves two missions in the unsaved list, the bar stays at 3 * 80 / 5 + 20 = 68%, a toast says that 2 missions failed, and the button reads CONTINUE and is enabled.

If the user then presses the button and both saves succeed, the second pass handles only those two. mSavedMissionIds grows from three to five, the bar moves to 84% and then 100%, and the unsaved list that comes back is empty, so the normal finished state follows. If one of them fails again, the bar rests at 84% and the toast names one mission. The user can go on like this until nothing is left over.

The simplest alternative is to put LOAD back on the button when a save fails and let the whole download run again. I don't want that, because it fetches missions that are already in memory and saves the good ones a second time. It also passes an mLoadMissionList that is already filled into getMissionInfoById, and whether that call empties the list first would have to be checked. Keeping the leftover missions avoids the question, since a retry never calls the fetch.

Another option is to retry each failed save inside the loop. That might cure a brief database hiccup, but it hides a lasting fault such as a full disk behind a longer wait, and it still needs an answer for what to show when the retries run out. Leaving the decision with the user gives that answer directly and keeps the loop simple.

So I move the save step into its own method, saveMissions, which takes the missions to save and returns those it could not. The first pass hands it mLoadMissionList and a retry hands it the leftover list, so both go through the same saving, reporting, load time and broadcast steps. Duplicating those steps for the retry would be an easy way to let the two drift apart.

The saved ids need care. mSavedMissionIds feeds the progress count, so it has to accumulate across passes and must not be replaced with a fresh list on a retry. The report to the server is different: sending the accumulated list would repeat ids from the first pass, and I can't tell here whether the server accepts repeats. I therefore keep a separate list per pass for feedbackDownloadedTask. On a first pass its contents equal mSavedMissionIds, so that report is the same as today, including an empty one when nothing was saved.

If the report itself fails, it is still only logged, as now. A retry doesn't send the first pass's ids again in that case. That is an existing weakness of the report, not of the save step, and mixing the two would make the meaning of the button unclear.

The load time keeps its present rule: a pass that saves at least one mission stores the time and sends the broadcast. I considered holding it back until everything is saved, but the activity reads getLoatTime and sets the task's load time when it is above zero, and a partial download gives it a value today. Changing that would alter what the activity receives. A retry that saves nothing leaves loadTime at 0, so it neither overwrites mLoadTime nor announces a change.

Threading stays modest. downloadMission takes its reference to the unsaved list before starting the sub-thread, saveMissions only reads that list and builds a new one, and the result runnable swaps the field on the UI thread. The old list is never modified while it is being walked. The same runnable sets canMissionClose back to true first, so a partial result can be closed as well as continued.

The leftovers belong to one task, so setTask has to drop them. Otherwise a dialog given a second task could save missions of the first one instead of fetching. I assign a fresh list before the null check, next to the existing reset of the load time, so that a null task clears them too. The activity creates a dialog and then calls setTask, so in that flow the reset is mostly a safeguard.

Some edge cases come out naturally. A successful fetch with no missions yields an empty unsaved list and ends in the finished state, as it does now. If every save fails, the bar stays at 20%, nothing is broadcast, and the button offers a retry over the full list. A failed fetch still takes the failure branch, and a retry can't reach that branch, because isRetry makes loaded true without a call.

A test should use a database stand-in that refuses chosen ids. It should pin that three of five saves give 68% and an enabled CONTINUE, that the second press makes no fetch and attempts exactly the two refused missions, that the second report holds only the ids saved in that pass, and that the bar then reaches 100%. It should also check that a download with no failures ends as before, and that setTask forgets the leftovers. The failed saves now leave a log line with the mission id, which helps when tracing why the database refused one.

@@ -4,7 +4,9 @@
  * saved ids back, stores the load time and broadcasts "mission.load". setTask starts the check and
  * must run after the dialog has been shown, because onCreate binds the views it writes to. The
  * check fills the id lists, the state button then calls downloadMission, which fills
- * mLoadMissionList and mSavedMissionIds; these two lists drive the progress bar. Network and
+ * mLoadMissionList and mSavedMissionIds; these two lists drive the progress bar. Missions that
+ * were fetched but not saved stay in mUnsavedMissions, and the next tap on the state button saves
+ * only those, without a new fetch. Network and
  * database calls run through ThreadUtil sub-threads, and every view change is posted back to the
  * UI thread. canMissionClose blocks closing while a download runs.
  */
@@ -248,6 +250,11 @@
     private List<String> mNewMissionIds = new ArrayList<>();//新增的底数列表
     private List<String> mUpdateMissionIds = new ArrayList<>();//需要更新的外业任务ID
     private List<Mission> mLoadMissionList = new ArrayList<>();
+    /**
+     * Missions of the current task that were fetched but could not be saved. The list is replaced
+     * on the UI thread and never modified in place, so a running retry can read it safely.
+     */
+    private List<Mission> mUnsavedMissions = new ArrayList<>();//已下载但未保存成功的底数
 
     /**
      * Decides whether the state button offers LOAD, RELOAD or nothing. Example: 2 ids needing
@@ -383,7 +390,70 @@
     private boolean m_bResult = false;
     private String mInitState;
 
+    /**
+     * Saves the given missions one by one, reports the ids saved in this pass, stores the load time
+     * and returns the missions that could not be saved. Must run on a sub-thread.
+     */
+    private List<Mission> saveMissions(List<Mission> missions) {
+        List<Mission> unsaved = new ArrayList<>();
+        // mSavedMissionIds grows over all passes for the progress bar; this list covers one pass
+        // only, so a retry does not report the same id twice.
+        List<String> savedIds = new ArrayList<>();
+
+        // Stays 0 unless at least one save succeeds; otherwise it ends as the timestamp of the
+        // last successful save.
+        long loadTime = 0;
+        //保存到数据库
+        for (Mission m : missions) {
+            //保存每个底数
+            if (WyjzDbManager.getInstance(mContext) != null
+                    && WyjzDbManager.getInstance(mContext).saveDownloadMissionInfoToDb(m, mStrErr)) {
+                mSavedMissionIds.add(m.id);
+                savedIds.add(m.id);
+
+                loadTime = System.currentTimeMillis();
+
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTbDownloadProgress();
+                    }
+                });
+            } else {
+                unsaved.add(m);
+                Log.e(TAG, "saveMissions: " + m.id + " " + mStrErr);
+            }
+        }
+
+        // Reports whatever was saved, even an empty list; a failed report is only logged.
+        if (!mApp.getSurveyLogic().feedbackDownloadedTask(savedIds, mStrErr)) {
+            Log.e(TAG, mStrErr.toString());
+        }
+
+        // The broadcast is sent whenever something was saved, even if storing the load time in the
+        // database failed.
+        if (loadTime > 0) {
+            //保存加载时间
+            if (WyjzDbManager.getInstance(mContext) != null
+                    && WyjzDbManager.getInstance(mContext).updateTaskLoadTime(mTask.getCode(), loadTime, mStrErr)) {
+                mLoadTime = loadTime;
+            } else {
+                Log.e(TAG, "saveMissions: " + mStrErr);
+            }
+            missionNumChanged();
+        }
+
+        return unsaved;
+    }
+
+    /**
+     * Fetches the needed missions and saves them. If an earlier pass left unsaved missions, the
+     * fetch is skipped and only those are saved again.
+     */
     private void downloadMission() {
+        final List<Mission> retryMissions = mUnsavedMissions;
+        final boolean isRetry = !retryMissions.isEmpty();
+
         // Closing is blocked before the sub-thread starts, so it cannot be dismissed mid-download.
         canMissionClose = false;
         missionStateTv.setText(LOADING);
@@ -393,15 +463,18 @@
             @Override
             public void run() {
                 //根据任务Id下载底数
-                boolean loaded = mApp.getSurveyLogic()
+                // A retry already holds its missions, so nothing is fetched again.
+                boolean loaded = isRetry || mApp.getSurveyLogic()
                         .getMissionInfoById(mNeedLoadMissionIds, mLoadMissionList, mStrErr);
 
                 Runnable runnable;
 
                 if (loaded) {//成功
                     // A fresh saved list makes the first progress post show 20%, since 0 of n
-                    // saved gives 0 plus 20.
-                    mSavedMissionIds = new ArrayList<String>();
+                    // saved gives 0 plus 20. A retry keeps the list and counts on from there.
+                    if (!isRetry) {
+                        mSavedMissionIds = new ArrayList<String>();
+                    }
 
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
@@ -410,55 +483,24 @@
                         }
                     });
 
-                    // Stays 0 unless at least one save succeeds; otherwise it ends as the
-                    // timestamp of the last successful save.
-                    long loadTime = 0;
-                    //保存到数据库
-                    for (Mission m : mLoadMissionList) {
-                        //保存每个底数
-                        if (WyjzDbManager.getInstance(mContext) != null
-                                && WyjzDbManager.getInstance(mContext).saveDownloadMissionInfoToDb(m, mStrErr)) {
-                            // Only successful saves are counted and reported back; failed ones are
-                            // skipped without logging.
-                            mSavedMissionIds.add(m.id);
-
-                            loadTime = System.currentTimeMillis();
-
-                            ThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateTbDownloadProgress();
-                                }
-                            });
-                        }
-                    }
-
-                    // Reports whatever was saved, even an empty list; a failed report is only
-                    // logged.
-                    if (!mApp.getSurveyLogic().feedbackDownloadedTask(mSavedMissionIds, mStrErr)) {
-                        Log.e(TAG, mStrErr.toString());
-                    }
-
-                    // The broadcast is sent whenever something was saved, even if storing the load
-                    // time in the database failed.
-                    if (loadTime > 0) {
-                        //保存加载时间
-                        if (WyjzDbManager.getInstance(mContext) != null
-                                && WyjzDbManager.getInstance(mContext).updateTaskLoadTime(mTask.getCode(), loadTime, mStrErr)) {
-                            mLoadTime = loadTime;
-                        } else {
-                            Log.e(TAG, "run: " + mStrErr);
-                        }
-                        missionNumChanged();
-                    }
-
-                    // The UI shows 100% and FINISH whenever the fetch succeeded, regardless of how
-                    // many saves went through.
+                    final List<Mission> unsaved = saveMissions(isRetry ? retryMissions : mLoadMissionList);
+
+                    // The UI shows 100% and FINISH only when every fetched mission was saved.
                     runnable = new Runnable() {
 
                         @Override
                         public void run() {
                             canMissionClose = true;
+                            mUnsavedMissions = unsaved;
+
+                            if (!unsaved.isEmpty()) {
+                                // With 3 of 5 saved, the bar stays at 3 * 80 / 5 + 20 = 68%.
+                                updateTbDownloadProgress();
+                                missionStateTv.setText(CONTINUE);
+                                missionStateTv.setEnabled(true);
+                                ToastUtil.showMsg(mContext, "有" + unsaved.size() + "条底数保存失败，请点击继续重试！");
+                                return;
+                            }
 
                             missionPb.setProgress(100);
                             missionProgressTv.setText("100%");
@@ -489,11 +531,13 @@
     private boolean isTbjtDownloading = false;//是否正在下载
 
     /**
-     * Resets the load time and close guard first; a null task stops there without touching views.
-     * A non-null task writes to taskNameTv, so the dialog must already be shown.
+     * Resets the unsaved missions, load time and close guard first; a null task stops there without
+     * touching views. A non-null task writes to taskNameTv, so the dialog must already be shown.
      */
     public void setTask(Task task) {
         this.mTask = task;
+        // Leftovers belong to the previous task and must not be retried for this one.
+        mUnsavedMissions = new ArrayList<>();
         mLoadTime = 0;
         canMissionClose = true;
 
